Tapping the preview in manual focus mode moves the marker to the finger, but the tapped position never reaches the camera, so the lens and exposure still settle wherever the driver chooses. Make a tap focus and meter on the spot under the finger, for both cameras and every display rotation we set, where the hardware supports it. The choice should lapse about five seconds after the last tap, so exposure does not stay tied to an old spot. The automatic centred focus shortly after the preview opens must no longer override a tap made on a ready preview.

In the manual focus branch the touch listener takes an ACTION_UP, sets isFocusing, cancels whatever focus is running and computes two margins for the marker. The tapped coordinates go into those margins and nowhere else: startFocus receives the layout params and a null callback. The marker therefore promises something the camera is never told about.

A tap at (300, 500) with a 100 by 100 marker shows it. Today the margins become 250 and 450, which puts the marker neatly under the finger, and the camera parameters stay as they were. A tap at (800, 1500) gives different margins and exactly the same request to the camera. With a near object in one corner and a distant background in the middle, the user has no way to pick the near one.

The platform Camera API already has what is needed: focus areas and metering areas, both expressed on a grid from -1000 to 1000 laid over the sensor picture. The real work is converting a view position into that grid. The sensor picture is rotated for display and, on the front camera, mirrored as well, so simply scaling x and y would be wrong in portrait.

I build the matrix that leads from the grid to the view, in the order the picture is shown: mirror, display rotation, scaling, translation to the middle of the view. Then I invert it and map the tap through. That is easier to check than separate formulas for each rotation, and it covers 0, 90 and 180 degrees with the same code. The one new fact it needs is the angle given to setDisplayOrientation, so I keep that in mDisplayDegree right beside the call.

For a 1080 by 1920 view at 90 degrees on the back camera, the tap at (300, 500) maps to about (-479, 444). The focus square around it runs from -579 to -379 on one axis and from 344 to 544 on the other. On the front camera the same tap maps to (479, 444), because only the mirrored axis changes sign. The marker margins remain 250 and 450 in both cases.

Taps near an edge need care, since an area that leaves the grid is invalid. In the same view a tap at (1070, 10) maps to roughly (-990, -981). I clamp the centre so the whole square fits, which places it at (-900, -900) with the square spanning -1000 to -800 on both axes. The same clamp handles a finger that slides off the view before lifting.

I make the metering square somewhat larger than the focus square, with a half size of 150 against 100. Exposure taken from a very small patch jumps easily when something bright or dark crosses it, whereas focus benefits from being tight. Both squares share one centre except near an edge, where each is clamped by its own half size, so what is sharp is also what is exposed.

Support varies by camera, and the two area kinds are separate limits. I ask getMaxNumFocusAreas and getMaxNumMeteringAreas independently and set only what is accepted. A fixed focus front camera that can still meter therefore gains something from a tap. If neither is supported, the parameters are left alone and the tap behaves as it does now. A driver that rejects the new parameters throws a RuntimeException, which I log before letting the ordinary focus request go ahead.

I leave the focus mode as it is. Areas take effect in the auto, macro and continuous modes, and the preview is probably in auto here, since manual focus already relies on that. Switching modes on a tap would be a second behaviour to restore later, and nothing in this need calls for it.

A tapped area otherwise persists until something replaces it, so a user who taps a dark corner and then pans away would keep metering from that corner. I queue a runnable five seconds after the tap that hands the choice back to the driver. It clears the areas without requesting a new focus, so the marker does not reappear. The old timer is replaced only after a new point has been applied; if the second tap is refused, the first tap's timer still runs and clears the earlier area. releasePreview has to drop this runnable along with the other one.

The initial centred focus is the other thing that spoils a tap. It is posted for 1000 milliseconds after setup, so a tap at 400 milliseconds is overtaken 600 milliseconds later and the marker goes back to the middle. A tap now removes that pending runnable, but only when isReadyPreview is true. Before that point a focus request probably fails, and the delayed run is what recovers from it, so an early tap keeps today's path in full, with no area applied.

The listener body moves into a method of its own because it now has several steps with an order that matters. The running focus is cancelled first, then the point is applied, then startFocus is called, so the autofocus begins with the new areas in place. The separate assignment of STATE_FOCUS_CANCEL is no longer needed there, since cancelAutoFocus marks that state itself. No public signature changes; the chat camera screen, which selects mode 0 and then drives resume and video, needs no adjustment.

Two assumptions remain to be checked on a device. The mapping treats the preview view's bounds as the bounds of the displayed picture, which is probably right if the preview stretches its surface to its own size. It also trusts that the display angle set here is the last one applied; if the preview component sets its own angle later, the two have to agree.

A test should pin down the conversion first: the centre of the view giving (0, 0), the example tap at 90 degrees on both cameras, one tap each at 0 and 180 degrees, and the corner tap staying inside the grid. Beyond that, I want cases for a camera with metering but no focus areas, for the areas being cleared after the delay, for a second tap restarting that delay, and for a tap in the first second not being followed by the centred focus. Releasing the preview with the timer pending should leave nothing to run.

@@ -5,7 +5,8 @@
  * ResizableCameraPreview inside the container, applies flash, size and rotation parameters, and
  * starts the OrientationManager; onPause and releasePreview tear this down again. Focus runs
  * either as continuous video focus or as tap-to-focus with an animated marker, coordinated through
- * the isFocusing flag and a small focus-state holder. Orientation callbacks recompute the picture
+ * the isFocusing flag and a small focus-state holder. A tap also sets the camera's focus and
+ * metering areas to the touched point for a few seconds. Orientation callbacks recompute the picture
  * rotation in mOrientation and push it to the camera and the video controller, and video actions
  * proceed only in take mode 0 with a ready preview.
  */
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.milalix.hellomarket.utils.extension.ToastExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +82,15 @@
      * callbacks overwrite it.
      */
     private int mOrientation;
+    /**
+     * Degrees last passed to setDisplayOrientation; a tap is turned back by this angle to find the
+     * point of the camera picture under it.
+     */
+    private int mDisplayDegree = 90;
+    /**
+     * How long a tapped point keeps steering focus and exposure before the driver chooses again.
+     */
+    private static final long FOCUS_POINT_KEEP_MILLIS = 5000;
     /**
      * Set by setCameraMode and starting at 1, which gives a fit-to-parent preview; 0 is the only
      * value under which video calls proceed and the video controller is resumed.
@@ -277,24 +291,17 @@
                 }
             });
         } else {
-            // Only an ACTION_UP while no focus is running starts one, centring the marker on the
-            // touch point: a tap at (300, 500) with a 100x100 marker gives margins 250 and 450.
-            // The listener returns true, consuming every touch.
+            // Only an ACTION_UP while no focus is running starts one, at the touched point. The
+            // listener returns true, consuming every touch.
             this.mPreview.setOnTouchListener((v, event) -> {
                 if (MotionEvent.ACTION_UP == event.getAction() && !isFocusing) {
-                    isFocusing = true;
-                    this.mFocusController.setCameraFocusState(CameraFocusController.CameraFocusState.STATE_FOCUS_CANCEL);
-                    cancelAutoFocus();
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnFocus.getLayoutParams();
-                    lp.leftMargin = (int) event.getX() - mBtnFocus.getWidth() / 2;
-                    lp.topMargin = (int) event.getY() - mBtnFocus.getHeight() / 2;
-                    startFocus(lp, null);
+                    focusOnTap(v, event.getX(), event.getY());
                 }
                 return true;
             });
 
             // Removing the pending runnable before posting keeps at most one initial centred focus
-            // queued, run one second after setup.
+            // queued, run one second after setup unless a tap on the ready preview comes first.
             this.mPreview.removeCallbacks(mStartFocus);
             this.mPreview.postDelayed(mStartFocus, 1000);
         }
@@ -317,8 +324,8 @@
 
     /**
      * Does nothing when no preview exists. Otherwise recording stops and the camera is locked
-     * before the preview stops, the queued focus runnable is removed so it does not fire after the
-     * preview is gone, and isFocusing is cleared so the next preview accepts taps.
+     * before the preview stops, the queued focus runnables are removed so they do not fire after
+     * the preview is gone, and isFocusing is cleared so the next preview accepts taps.
      */
     public void releasePreview() throws Exception {
         if (this.mPreview != null) {
@@ -327,6 +334,7 @@
                 this.mCameraVideoController.lockCamera();
             }
             this.mPreview.removeCallbacks(mStartFocus);
+            this.mPreview.removeCallbacks(mClearFocusPoint);
             this.mPreview.stop();
             this.mPreviewContainer.removeView(this.mPreview);
 
@@ -382,6 +390,7 @@
             // degree rotates the on-screen preview, while mOrientation sets the rotation recorded
             // for the saved picture.
             this.mPreview.getCamera().setDisplayOrientation(degree);
+            mDisplayDegree = degree;
             cameraParams.setRotation(mOrientation);
 
             this.mPreview.getCamera().setParameters(cameraParams);
@@ -519,13 +528,81 @@
     }
 
     /**
-     * Posted by setUpPreview one second after setup and removed in releasePreview; it cancels any
-     * running focus, then focuses with the marker centred.
+     * Posted by setUpPreview one second after setup and removed by a tap on the ready preview or in
+     * releasePreview; it cancels any running focus, then focuses with the marker centred.
      */
     Runnable mStartFocus = () -> {
         cancelAutoFocus();
         startFocus(null, null);
     };
+
+    /**
+     * Posted by focusOnTap once a point has been applied and removed in releasePreview; it hands
+     * the choice of focus and metering areas back to the driver without focusing again.
+     */
+    private Runnable mClearFocusPoint = () -> applyFocusPoint(null);
+
+    /**
+     * Focuses on the touched point x, y of the preview view. The point is applied after the running
+     * focus is cancelled and before the new one starts, so the autofocus already uses it.
+     */
+    private void focusOnTap(View preview, float x, float y) {
+        isFocusing = true;
+        cancelAutoFocus();
+
+        // Before the preview is ready the queued centred focus stays, because a focus request this
+        // early can fail and that later run makes up for it.
+        if (isReadyPreview()) {
+            preview.removeCallbacks(mStartFocus);
+            boolean isMirrored = mCameraFacingKind == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            Point point = this.mFocusController.toCameraPoint(x, y, preview.getWidth(), preview.getHeight(), mDisplayDegree, isMirrored);
+            // The timer restarts only for an applied point; otherwise one left from an earlier tap
+            // still has to clear that tap's areas.
+            if (applyFocusPoint(point)) {
+                preview.removeCallbacks(mClearFocusPoint);
+                preview.postDelayed(mClearFocusPoint, FOCUS_POINT_KEEP_MILLIS);
+            }
+        }
+
+        // The marker is centred on the touch point: a tap at (300, 500) with a 100x100 marker gives
+        // margins 250 and 450.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnFocus.getLayoutParams();
+        lp.leftMargin = (int) x - mBtnFocus.getWidth() / 2;
+        lp.topMargin = (int) y - mBtnFocus.getHeight() / 2;
+        startFocus(lp, null);
+    }
+
+    /**
+     * Sets the focus and metering areas around a point of the camera grid, or clears them when
+     * point is null. Each kind is set only if the camera supports it; returns false when nothing
+     * was applied, and a rejection by the driver is logged.
+     */
+    private boolean applyFocusPoint(Point point) {
+        try {
+            if (null == this.mPreview || null == this.mPreview.getCamera()) {
+                return false;
+            }
+
+            Camera.Parameters param = this.mPreview.getCamera().getParameters();
+            boolean supportFocusArea = param.getMaxNumFocusAreas() > 0;
+            boolean supportMeteringArea = param.getMaxNumMeteringAreas() > 0;
+            if (!supportFocusArea && !supportMeteringArea) {
+                return false;
+            }
+
+            if (supportFocusArea) {
+                param.setFocusAreas(this.mFocusController.createAreas(point, CameraFocusController.FOCUS_HALF_SIZE));
+            }
+            if (supportMeteringArea) {
+                param.setMeteringAreas(this.mFocusController.createAreas(point, CameraFocusController.METERING_HALF_SIZE));
+            }
+            this.mPreview.getCamera().setParameters(param);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(e.getMessage(), e);
+            return false;
+        }
+    }
 
     /**
      * lp places the marker, or null centres it; cb, if given, receives the autofocus result.
@@ -849,6 +926,18 @@
 
     protected static class CameraFocusController {
         /**
+         * Camera areas lie on a grid from -1000 to 1000 on both axes, whatever the picture size.
+         */
+        private static final int CAMERA_GRID_MAX = 1000;
+        /**
+         * Half the side of each square in grid units; metering is wider so that exposure does not
+         * jump with every small detail.
+         */
+        private static final int FOCUS_HALF_SIZE = 100;
+        private static final int METERING_HALF_SIZE = 150;
+        private static final int AREA_WEIGHT = 1000;
+
+        /**
          * Null until init; startFocus starts a new autofocus only when this is not FOCUSING.
          */
         private CameraFocusState mCameraFocusState;
@@ -866,6 +955,45 @@
 
         public CameraFocusState getCameraFocusState() {
             return mCameraFocusState;
+        }
+
+        /**
+         * Finds the camera grid point under a position of the preview view. The matrix follows the
+         * way the picture is shown, from grid to view, and is then inverted. In a 1080x1920 view at
+         * 90 degrees, (300, 500) gives (-479, 444), or (479, 444) when mirrored. Returns null for a
+         * view without a size.
+         */
+        public Point toCameraPoint(float x, float y, int width, int height, int displayDegree, boolean isMirrored) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(isMirrored ? -1 : 1, 1);
+            matrix.postRotate(displayDegree);
+            matrix.postScale(width / (2f * CAMERA_GRID_MAX), height / (2f * CAMERA_GRID_MAX));
+            matrix.postTranslate(width / 2f, height / 2f);
+
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+
+            float[] position = {x, y};
+            inverse.mapPoints(position);
+            return new Point(Math.round(position[0]), Math.round(position[1]));
+        }
+
+        /**
+         * One square area around center, moved inwards where it would leave the grid; null, which
+         * lets the driver choose, when center is null.
+         */
+        public List<Camera.Area> createAreas(Point center, int halfSize) {
+            if (null == center) {
+                return null;
+            }
+
+            int limit = CAMERA_GRID_MAX - halfSize;
+            int centerX = Math.max(-limit, Math.min(limit, center.x));
+            int centerY = Math.max(-limit, Math.min(limit, center.y));
+            Rect rect = new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+            return Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
         }
 
         /**
